The isFirstItem argument that each tab's fragment receives is supposed to mark the first page of the pager. Today it is worked out from the tab title and the user role instead. As a result, several pages can carry it at once: the "全部" tab always does, and so do the pending tabs for most roles. Meanwhile the page that actually opens first can end up without it, for example when its title is not in the hard-coded list for that role. The flag should follow the tab's position, so exactly one page, the one at the front, is marked. It should not depend on titles or roles.

The adapter builds one fragment per entry of titles and hands each one a Bundle with two values, isFirstItem and type. The type is simply the constructor argument, so it is the same for every page. The isFirstItem value comes from a switch on titles[position], and inside most cases a chain of checks on the role decides whether the flag is set to true or left out entirely. Only titles outside the four listed ones get an explicit false.

The flag's name says what it is meant to carry: whether this page is the first item of the pager. The code never looks at position when it sets the flag, though. It looks at the text of the tab and at who is logged in, so the answer only lines up with the page order if every caller's title array happens to match the tables hard-coded in the switch.

Several cases in the switch show that it does not line up. The "全部" case sets true for every role, whatever position that tab sits at. "待分配" and "待执行" both set true for REPAIRMAN, MAINTENANCESUPERVISOR, MONITORING and DISTRIBUTION. So a pager holding any two of those tabs marks two or three pages as first. In the other direction, "待审核" sets the flag only for REVIEW and MAINTENANCESUPERVISOR. A MONITORING or DISTRIBUTION user whose first tab is "待审核" gets no flag at all on the page that opens first. The same happens to a REVIEW user on "待分配", as the existing comment in that case admits.

Take a REPAIRMAN with titles "待执行" and "全部". Today position 0 gets isFirstItem true from the "待执行" case, and position 1 gets true from the "全部" case, so both pages claim to be first. Take a MONITORING user with "待审核" followed by "全部". Today position 0 has no isFirstItem key at all, and position 1 has true, so the marked page is the second one.

The receiving fragments probably use this flag to do their initial work on creation for the visible page and defer the rest until the user swipes to them. If so, the first example would start the same kind of load on both pages. The second would leave the opening page waiting while a page the user cannot see does the work. I am inferring how the flag is consumed from its name. The fix does not depend on that detail, because whatever the fragment does with it, the flag should be true for exactly the first page.

The fix is to derive the flag from position alone. Position 0 gets true, every other position gets an explicit false, and the switch goes away. I will put the rule in a small private method, isFirstItem(int position), that returns position == 0. That keeps getItem readable and gives the rule one obvious home with a short comment about why position 0 is the one. Under the new lines, the REPAIRMAN example gives true for "待执行" and false for "全部". The MONITORING example gives true for "待审核" and false for "全部". No page is left without the key any more.

I also considered keeping the switch and patching its tables: adding the missing roles to "待审核", moving "全部" to false, and adding an else false to each chain. That would still tie the flag to titles and roles. Every new tab text or new role would need another entry, and any caller that orders its tabs differently would break it again. Position is what the flag describes, and the adapter already has it as the argument to getItem, so there is nothing to look up.

The fragment class choice stays as it is. REPAIRMAN and MAINTENANCESUPERVISOR still get a FixFragment and everyone else a TaskFragment, so the casts the hosting fragments apply to getCurrentFragment keep working. The repairman and maintenance supervisor screens cast to FixFragment, and the others cast to TaskFragment. The type value still goes into every bundle unchanged, and role is still read once in the constructor and still used for the class choice, so the Role import stays.

One caller-visible side effect needs stating. The switch was the only place that dereferenced titles[position] inside getItem, and the comment above it warned that a null title throws a NullPointerException. Without the switch, a null entry in titles no longer throws here. getPageTitle just returns it. I am not adding handling for that, but the comment goes with the switch since it would no longer be true.

The header comment currently says the adapter picks a per-tab isFirstItem flag by title and role. That becomes false, so I will reword it to say that only the page at position 0 is marked. The part about the role being read once and about setPrimaryItem feeding getCurrentFragment stays as it is. The comments inside the old switch cases disappear along with the cases they describe.

On edge cases, an empty titles array means getCount returns 0 and the pager never calls getItem, so isFirstItem is never asked about a position that does not exist. A single-tab pager gets true on its only page, which today is true only if that title and role appear in the switch. If a host later calls setCurrentItem to open on another tab, the flag still marks position 0. That matches its name and matches what the title tables were approximating for the default opening page.

A test should build the adapter with a mocked or stubbed role and a few title arrays. It should check the arguments of each fragment from getItem: isFirstItem is true at position 0 and false at every other position, for each role. It should include "待审核" first for MONITORING and "待执行" followed by "全部" for REPAIRMAN, and it should confirm that type is still the constructor value on every page.

@@ -1,6 +1,7 @@
 /*
- * Builds one task-list fragment per tab title, choosing the fragment class by the user role and a
- * per-tab isFirstItem flag by title and role. The role is read once through Role.get() when the
+ * Builds one task-list fragment per tab title, choosing the fragment class by the user role. Only
+ * the page at position 0 gets isFirstItem set to true; every other page gets an explicit false,
+ * whatever its title and whatever the role. The role is read once through Role.get() when the
  * adapter is created, so a later role change only takes effect with a new adapter. The ViewPager
  * reports the visible page through setPrimaryItem, which getCurrentFragment then exposes.
  */
@@ -64,51 +65,9 @@
             fragment = TaskFragment.newInstance();
         }
         Bundle bundle = new Bundle();
-        // The titles must not be null: switching on a null String throws a NullPointerException.
-        switch(titles[position]){
-            case "待分配":
-                // Example: a REVIEW user on the "待分配" tab matches none of these branches, so
-                // isFirstItem is left unset, not false, and only the type is passed.
-                if (role == Role.REPAIRMAN) {
-                    bundle.putBoolean("isFirstItem", true);
-                }else if (role == Role.MAINTENANCESUPERVISOR) {
-                    bundle.putBoolean("isFirstItem", true);
-                }else if( role == Role.MONITORING ){
-                    bundle.putBoolean("isFirstItem", true);
-                }else if( role == Role.DISTRIBUTION ){
-                    bundle.putBoolean("isFirstItem", true);
-                }
-
-                break;
-            case "待执行":
-                if (role == Role.REPAIRMAN) {
-                    bundle.putBoolean("isFirstItem", true);
-                }else if (role == Role.MAINTENANCESUPERVISOR) {
-                    bundle.putBoolean("isFirstItem", true);
-                }else if( role == Role.MONITORING ){
-                    bundle.putBoolean("isFirstItem", true);
-                }else if( role == Role.DISTRIBUTION ){
-                    bundle.putBoolean("isFirstItem", true);
-                }
-                break;
-            case "待审核":
-                // Only REVIEW and MAINTENANCESUPERVISOR get the flag on this tab; other roles
-                // leave it unset.
-                if( role == Role.REVIEW ){
-                    bundle.putBoolean("isFirstItem", true);
-                }else if (role == Role.MAINTENANCESUPERVISOR) {
-                    bundle.putBoolean("isFirstItem", true);
-                }
-                break;
-            case "全部":
-                // This tab sets the flag for every role.
-                bundle.putBoolean("isFirstItem", true);
-                break;
-            default:
-                // Any title not listed above gets an explicit false.
-                bundle.putBoolean("isFirstItem", false);
-                break;
-        }
+        // The flag follows the page position only, so exactly one page is marked as the first
+        // item and no page is left without the flag.
+        bundle.putBoolean("isFirstItem", isFirstItem(position));
         // Every fragment receives the type given to the constructor, whatever its tab.
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
@@ -125,6 +84,13 @@
         return titles[position];
     }
 
+    /**
+     * The first item is the page at position 0, the one the pager shows when it opens.
+     */
+    private boolean isFirstItem(int position) {
+        return position == 0;
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
